Tapping a home list row or one of its buttons twice in quick succession passes both taps to the view model, so a hurried double tap asks for the same action twice. A fast edit tap followed by a share tap likewise starts both. Please make each row act only on the first of several taps that arrive within half a second, counting the edit button, share button and row together. Deliberate later taps must still work, and different rows should stay independent.

The holder sends three kinds of tap to the view model: the edit button calls onGroupRemoved, the share button calls onGroupClicked, and a tap on the row itself calls onGroupLongClicked. Each listener calls its method directly and unconditionally, so nothing sits between a nervous finger and the view model. Android delivers two quick taps as two separate clicks, and both reach the same method with the same item. Those methods probably open a screen or a dialog, and in that case the second call would stack another one on top before the first has covered the list. I still have to check what they do, but asking twice for one intention is wrong from the row's side either way.

I want a single gate per row that all three listeners pass through. A separate timer for each button would stop a double tap on share, but it would let edit followed by share slip through, and those two actions compete just as much. A small private function that takes the action as a lambda keeps the listeners readable and puts the timing rule in one place. Disabling the views after a tap and enabling them again later is the other obvious route, but it needs a delayed callback that could fire after the row has been recycled, and it may change how the buttons look. Comparing times needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network adjusts it. A tap is ignored when fewer than 500 ms have passed since the last one that went through; at exactly 500 ms it counts again. Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going.

Take share taps at 10,000 ms and 10,180 ms. Today onGroupClicked runs twice. With the gate the first passes and stores 10,000; the second is 180 ms later and is dropped. A third tap at 10,520 ms is 520 ms after the stored time, so it passes. Likewise, edit at 10,000 and share at 10,300 produce both onGroupRemoved and onGroupClicked today, and only onGroupRemoved afterwards.

The starting value needs some care. With zero, a clock that reads 100 ms at the first tap would make that tap look like a repeat. A real device is long past that point, but a test clock may not be, so I start at minus the interval, which lets the first tap through at any reading from zero upwards.

Recycling is the other case to settle. The stored time belongs to the holder, not to the item, and I deliberately do not reset it in bind. If the first tap leads to a refresh that binds the same holder again, a reset would let the second tap through. The price is that a holder rebound to another group ignores a tap for whatever remains of the half second, which is hardly reachable by scrolling. Two different rows tapped quickly each still respond, since each has its own holder.

The constructor and bind keep their signatures, so HomeGroupAdapter goes on creating the holder with the context, view and view model and passing it a group as before. The class comment should mention the new rule, as it describes how taps are forwarded. A test should use a controllable clock and pin down a repeat at 499 ms being dropped, one at 500 ms passing, edit then share within the window calling only the first, an ignored tap not extending the window, and two holders not affecting each other.

@@ -1,11 +1,13 @@
 /*
  * Binds one Group to a card row and sends its button and row taps to the view model. Text, the
  * edit button's visibility and a sized image are set on each bind. The listeners are attached
- * again on each bind as well, so a recycled view always refers to its current item.
+ * again on each bind as well, so a recycled view always refers to its current item. Of several
+ * quick taps on one row, whether on its buttons or on the row itself, only the first is sent.
  */
 package com.elvatia.basemvvmandroid.view.home.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import butterknife.BindDimen
 import com.elvatia.basemvvmandroid.base.util.ImageLoader
@@ -24,6 +26,10 @@
     private val itemHeight = mContext.resources.getDimensionPixelSize(R.dimen.home_list_item_height)
     // The image is three times the row height: for example, a 100 px row gives a 300 px image.
     private val imageHeight = itemHeight * 3
+
+    // Time of the last tap that was sent on. It starts one interval below zero, so the first tap
+    // always counts, and bind leaves it alone, so a refresh between two taps does not reopen the row.
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     override fun bind(item: Group) {
         with(itemView) {
@@ -45,16 +51,32 @@
             house_edit_btn.setOnClickListener {
                 // The edit button routes to onGroupRemoved, the share button to onGroupClicked,
                 // and a tap on the whole row to onGroupLongClicked.
-                viewModel.onGroupRemoved(item)
+                forwardTap { viewModel.onGroupRemoved(item) }
             }
 
             house_share_btn.setOnClickListener {
-                viewModel.onGroupClicked(item)
+                forwardTap { viewModel.onGroupClicked(item) }
             }
 
             setOnClickListener {
-                viewModel.onGroupLongClicked(item)
+                forwardTap { viewModel.onGroupLongClicked(item) }
             }
         }
     }
+
+    // Runs the action unless another tap on this row was sent on less than TAP_INTERVAL_MS ago.
+    // Ignored taps do not extend the interval.
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        // Shortest time between two taps on one row that both count, in milliseconds.
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
